Several checks on calls that must answer synchronously stop looking as soon as the first answer arrives. The repeat InitializeMsal call and the two "MSAL Not initialized" answers are never followed by an idle of the main looper, so a stray second callback queued behind them would go unnoticed. After a failed initialization, only the message of an interactive request is checked: not the silent request, not the call count, and not whether a retry still fails. A repeat initialization after sign-in is not covered either. All of these cases should be checked as strictly as the asynchronous ones.

The tests talk to Autenticator through one callback, OnResponse, and the Answer class counts how often it fires and keeps the last arguments. The run helper calls into Autenticator, idles the main looper, and then asserts that exactly one answer came. That is a strong check: both a missing answer and a second answer fail it. The trouble is that run is only used for the calls that are expected to answer asynchronously.

For the calls documented to answer at once, the tests take a shortcut. In initializeMsal_createsOnceAndRepeatAnswersAtOnce the repeat InitializeMsal is called directly and followed by assertEquals(1, again.calls) with no idle at all. beforeInitializeMsal_bothRequestsReportNotInitialized does the same for AcquireToken and AcquireTokenSilent. Checking before the idle is what proves the answer is synchronous, so that part is right. But the test ends there. If Autenticator answered at once and also posted a second answer to the main thread, for example by running the normal asynchronous path after the early return was meant to stop it, the queued callback would never run inside the test and the count would stay at 1.

Take the not-initialized case. Suppose AcquireToken answers "MSAL Not initialized" at once and then falls through and posts a failure from the real request. Today the test sees calls equal to 1 right after the call, asserts it, and passes. With the stricter check, the same code gives calls equal to 1 before the idle and 2 after it, and the test fails on the second count. For the repeat InitializeMsal it is the same. An answer of success with an empty message, followed by a posted second answer, passes today and fails under the new check.

So I want a second helper next to run, runAtOnce. It calls into Autenticator, asserts exactly one answer before any idle, then idles the main looper and asserts the count is still one. Each assertion gets a short message so a failure shows which half broke. Changing run itself to check before the idle is not an option, because the asynchronous calls must not answer before the idle and that would break them. Putting an extra idle and a second assertEquals into each test by hand would work, but it is the same three lines every time, and one missing line would bring the gap back. A named helper also documents which calls are meant to be synchronous, the same way run documents the asynchronous ones.

badConfiguration_reportsErrorAndStaysUninitialized has a weaker tail than its name suggests. After the failed initialization it calls AcquireToken and checks only that the message is "MSAL Not initialized". It does not check the call count, whether ok is false, whether data and token are empty, or what AcquireTokenSilent does. Suppose an implementation kept a half-built application after the failed creation and let the silent request through. Its silent answer would never be looked at. Suppose the interactive request answered twice, or answered with ok set to true but the right text. Both would pass today.

Both the before-initialization test and the bad-configuration test need the same statement: both requests answer at once, exactly once, as failures, with "MSAL Not initialized". I'll pull that into one assertion helper that takes the Autenticator, runs both requests through runAtOnce, and applies assertFailed plus the message check to each. The before-initialization test then shrinks to constructing the Autenticator and calling the helper. The bad-configuration test gains the silent request, the call counts and the full failure shape. assertFailed already holds for these answers, because the before-initialization test asserts exactly that today, and it is the same not-initialized path.

The name "staysUninitialized" also suggests a second check. A failed InitializeMsal must not leave Autenticator thinking it has been initialized. The most telling symptom of that mistake is that a second InitializeMsal takes the repeat path and answers at once with success and an empty message. So after the first failure the test makes a second attempt and asserts that it fails as well. I run the retry through run, not runAtOnce. Whether a retry answers synchronously is not something the test needs to fix. What matters is one answer, a failure, after the looper idles, and run accepts both a synchronous and an asynchronous answer as long as it is the only one. Only after the retry do I check the two requests, so the not-initialized check also covers the state after two failed attempts. The comment above the constructor says later calls still report not initialized. I'll extend it to mention that a retry fails again, so it stays true.

The last gap is the interaction between a repeat initialization and an existing sign-in. The existing repeat test checks the repeat on a fresh, signed-out instance only. A repeat that quietly rebuilt the application, or reset whatever Autenticator remembers about the signed-in account, would pass that test. It would only show up when a silent renewal fails after an app calls InitializeMsal again on resume. A new test signs in interactively, calls InitializeMsal again through runAtOnce and expects success, then runs AcquireTokenSilent. It expects the same things acquireTokenSilent_renewsForSignedInAccount expects: ok, the same message as the sign-in, a UTC expiry within the hour, and a token equal to auth.Token. I leave out the non-empty-token and not-equal-to-previous-token checks here. Those properties are already pinned by the renewal test, and this test is about the account surviving the repeat.

Edge cases for runAtOnce are mostly about ordering. The first assertion has to come before the idle, or a call that only answers asynchronously would slip through as synchronous. The second assertion has to come after a full idle, not a single step, so every posted runnable has run. The helper returns the Answer in the same way run does, so call sites can go either way, but the lambdas capture Answer locals that are effectively final. That matches how run is used now.

Some things stay as they are. The asynchronous tests keep using run unchanged. The expiry helper, the time-zone setup with Asia/Tehran, and assertFailed are untouched. No assertion is dropped or loosened. The before-initialization test still asserts calls equal to 1 before any idle, now inside runAtOnce, and adds the after-idle check. The repeat-init test still asserts ok and an empty message. The top-of-file comment describes what run checks. I'll add a sentence for runAtOnce there so the overview matches the helpers, and the comment in the repeat test, which says no idle is needed, gets reworded. Otherwise it would read as if the test avoids idling, when it now idles on purpose after the first check.

Taken together, the tests now pin down these things. A synchronous answer is exactly one callback and stays one after the main looper runs. An uninitialized Autenticator, whether never initialized or initialized with a bad authority, turns both requests away the same way. A failed initialization can be retried and still fails. A repeat initialization after sign-in keeps silent renewal working.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Autenticator, the MSAL wrapper that reports every outcome through one
  * OnResponse callback. Answer records that callback, and run checks that exactly one answer came
- * after idling the main looper. InitializeMsal must succeed before AcquireToken or
+ * after idling the main looper. runAtOnce checks calls that must answer synchronously: exactly one
+ * answer before any idle, and still one after idling, so a late second answer also fails.
+ * InitializeMsal must succeed before AcquireToken or
  * AcquireTokenSilent can work, and the silent call needs an earlier interactive sign-in. The
  * default time zone is set to Asia/Tehran for each test and restored afterwards, so an expiry
  * formatted in local time would fail the UTC check.
@@ -77,6 +79,18 @@
         return answer;
     }
 
+    /**
+     * For calls that must answer synchronously: checks exactly one answer before any idle, then
+     * idles the main looper and checks that no second answer was queued behind the first.
+     */
+    private static Answer runAtOnce(Runnable call, Answer answer) {
+        call.run();
+        assertEquals("answered before idle", 1, answer.calls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no second answer after idle", 1, answer.calls);
+        return answer;
+    }
+
     private Autenticator initialized() {
         Autenticator auth = new Autenticator(activity, CLIENT_ID, AUTHORITY, REDIRECT);
         Answer init = new Answer();
@@ -95,13 +109,28 @@
         assertEquals("", answer.token);
     }
 
+    /**
+     * Both requests on an uninitialized Autenticator answer at once, exactly once, as failures with
+     * "MSAL Not initialized".
+     */
+    private static void assertBothReportNotInitialized(Autenticator auth) {
+        Answer interactive = new Answer();
+        runAtOnce(() -> auth.AcquireToken(interactive), interactive);
+        Answer silent = new Answer();
+        runAtOnce(() -> auth.AcquireTokenSilent(silent), silent);
+        for (Answer answer : new Answer[] {interactive, silent}) {
+            assertFailed(answer);
+            assertEquals("MSAL Not initialized", answer.message);
+        }
+    }
+
     @Test
     public void initializeMsal_createsOnceAndRepeatAnswersAtOnce() {
         Autenticator auth = initialized();
         Answer again = new Answer();
-        // A repeat call answers synchronously, with no idle needed: success and an empty message.
-        auth.InitializeMsal(again);
-        assertEquals(1, again.calls);
+        // A repeat call answers synchronously with success and an empty message, and no late
+        // answer follows once the main looper idles.
+        runAtOnce(() -> auth.InitializeMsal(again), again);
         assertTrue(again.ok);
         assertEquals("", again.message);
     }
@@ -156,31 +185,25 @@
     @Test
     public void beforeInitializeMsal_bothRequestsReportNotInitialized() {
         Autenticator auth = new Autenticator(activity, CLIENT_ID, AUTHORITY, REDIRECT);
-        Answer interactive = new Answer();
-        // Before initialization, both calls answer synchronously, without an idle, with "MSAL Not
-        // initialized".
-        auth.AcquireToken(interactive);
-        Answer silent = new Answer();
-        auth.AcquireTokenSilent(silent);
-        for (Answer answer : new Answer[] {interactive, silent}) {
-            assertEquals(1, answer.calls);
-            assertFailed(answer);
-            assertEquals("MSAL Not initialized", answer.message);
-        }
+        // Before initialization, both calls answer synchronously with "MSAL Not initialized".
+        assertBothReportNotInitialized(auth);
     }
 
     @Test
     public void badConfiguration_reportsErrorAndStaysUninitialized() {
-        // The same authority over plain http: initialization is expected to fail, and later calls
-        // still report not initialized.
+        // The same authority over plain http: initialization is expected to fail, a retry fails
+        // again, and later calls still report not initialized.
         Autenticator auth = new Autenticator(activity, CLIENT_ID, "http://login.microsoftonline.com/common", REDIRECT);
         Answer init = new Answer();
         run(() -> auth.InitializeMsal(init), init);
         assertFailed(init);
 
-        Answer interactive = new Answer();
-        auth.AcquireToken(interactive);
-        assertEquals("MSAL Not initialized", interactive.message);
+        // The failed attempt must not count as done: a retry fails once more.
+        Answer retry = new Answer();
+        run(() -> auth.InitializeMsal(retry), retry);
+        assertFailed(retry);
+
+        assertBothReportNotInitialized(auth);
     }
 
     @Test
@@ -191,4 +214,25 @@
         run(() -> auth.AcquireTokenSilent(silent), silent);
         assertFailed(silent);
     }
+
+    @Test
+    public void repeatInitializeAfterSignIn_keepsAccountForSilent() throws Exception {
+        Autenticator auth = initialized();
+        Answer signIn = new Answer();
+        run(() -> auth.AcquireToken(signIn), signIn);
+        assertTrue(signIn.ok);
+
+        // The repeat answers at once and must not forget the signed-in account.
+        Answer again = new Answer();
+        runAtOnce(() -> auth.InitializeMsal(again), again);
+        assertTrue(again.ok);
+
+        long before = System.currentTimeMillis();
+        Answer silent = new Answer();
+        run(() -> auth.AcquireTokenSilent(silent), silent);
+        assertTrue(silent.message, silent.ok);
+        assertEquals(signIn.message, silent.message);
+        assertUtcExpiryInAnHour(silent.data, before);
+        assertEquals(silent.token, auth.Token);
+    }
 }
